Printing a complete report today means calling every numbered printer by hand: 24 for the first group and 49 for the second. That is tedious, and a skipped or doubled number is easy to miss because all the lines in a group look alike. I want to be able to print the whole first group, the whole second group, or the full report with the first group ahead of the second, each with a single call. The existing numbered printers must keep working exactly as they do now, and the comments should describe the class correctly afterwards.

The class offers two families of static printers. According to the comment at the top, printReport01 to printReport24 each write one fixed line and printReportLine01 to printReportLine49 each write a second one. Nothing sits above them: the same comment says there are no calls between methods. A caller who wants everything has to spell out all 73 calls.

That is awkward because of the text itself. Within a group every method writes the same line, so if a caller leaves out printReportLine31 or calls it twice, the output is one line short or one line long and nothing in it says which number went wrong. The list of numbers belongs in one place, next to the methods it names, and not in each caller.

I want three entry points. printAllReports runs the first group, printAllReportLines runs the second, and printFullReport runs the first and then the second. The split follows the boundary the class already draws between its groups, and it lets a caller who needs only one group avoid the other. The order in the full report is simply the order in which the numbered methods are declared.

The shortest way to get this output would be two loops that print each literal 24 and 49 times. I don't want that. It would add another copy of each text and a count that has no tie to the numbered methods. If somebody later gave printReport24 its own wording, a loop would carry on printing the old line. Calling the numbered methods means each line of the full report comes from the method that owns it.

Reflection could find the methods by name and spare me the long lists. But the order in which Java returns declared methods is not specified, so I would have to sort by name, and a typing mistake in a name pattern would only surface at run time. A plain list of calls is checked by the compiler: if a numbered method is renamed or dropped, the group method stops compiling. The list is long, but it is trivial to read and its number order is visible at a glance.

The parameter needs a decision. The numbered methods take a String array, called p in the first group and args in the second, and the bodies of printReport24 and printReportLine49 do not read it. I keep the same parameter on the three new methods and pass it straight through. They then look like their neighbours, and if a numbered method ever starts to use its argument, the whole-group call already delivers it. The new methods never dereference the array, so null is as acceptable there as it is for the numbered methods.

As an example, take printReportLine49(null). Today it writes the single line Lppyad40882, and afterwards it still writes exactly that, because its body stays as it is. A caller who wants the whole second group today has to make 49 such calls. With the new method, printAllReportLines(null) makes those calls from 01 to 49 and writes Lppyad40882 on 49 lines.

The full report is the second example. printFullReport(new String[0]) first runs printAllReports, which gives 24 lines of Dedfmm74875, and then printAllReportLines, which gives 49 lines of Lppyad40882. That is 73 lines in total, with the text changing between line 24 and line 25. An empty array and null give the same result, since nothing along the way looks at the contents.

Output keeps going where it goes now. The comment on printReport16 explains that the lines follow a redirect made with System.setOut. The new methods write nothing themselves, so they inherit that behaviour. I considered letting the caller hand in a stream, but the numbered methods print straight to System.out. Supporting a stream would mean either rewriting all of them or swapping the global stream during the call, and the second would disturb any other thread that prints at that moment. Neither is needed to print a report in one call.

Concurrency deserves a sentence in the comments. A single numbered call produces a single line, so two callers can only affect the order of whole lines. A full report is 73 separate writes, and two of them running at once on the same stream can mix their lines. I don't add a lock: the class has none today, and a lock here would not stop unrelated code from printing in between anyway. The comment on printReportLine23 already discusses concurrent callers, so that is where the point belongs.

Several other comments would become wrong or misleading if left alone. The opening comment claims there are no calls between methods, which stops being true. The comment on printReport24 says that methods from there on print a different literal, yet printAllReports is going to sit directly below it and produce the first group's text. The comment on printReportLine49 counts 73 printing methods in all, which only holds for the numbered ones once three more exist. I also want the class comment to point newcomers at the full report, and the remark on printReportLine40 about telling the groups apart to say where the text changes.

For placement, printAllReports goes right after printReport24 and printAllReportLines right after printReportLine49, so each list stands beside the end of the group it covers. Anyone who adds a number at the end of a group then has the list directly in view. printFullReport comes last because it depends on both. I follow the spacing of each part: the first group has no blank lines between methods, while the second separates them with one.

Compatibility is straightforward. No existing signature or printed text changes, and the three new names do not clash with the numbered pattern. All three new methods return nothing, like the printers they call, and they keep no state, so they can be called repeatedly and each call prints its full set of lines again.

A test should redirect System.out to a buffer, call each new method, restore the stream in a finally block and compare the captured lines. It should pin 24 lines of the first text for printAllReports, 49 of the second for printAllReportLines, and for printFullReport the 73 lines with the switch after line 24. One run should pass null. Such a test has a limit: because the text within a group is identical, it cannot notice a list that calls one number twice and skips another. Only reading the list guards against that, which is one more reason to keep it in plain number order, one call per line.

@@ -2,14 +2,19 @@
  * Two groups of static printers live here. printReport01 to printReport24 each write one fixed
  * line, and printReportLine01 to printReportLine49 each write a second, different fixed line.
  * Within a group the methods behave the same, so the output shows which group ran but not which
- * numbered method. There are no fields, no return values and no calls between methods, so the
- * class holds no state and requires no call order.
+ * numbered method. printAllReports and printAllReportLines each run one whole group in number
+ * order, and printFullReport runs both groups, the first one first. Only these three call other
+ * methods of the class. There are no fields and no return values, so the class holds no state and
+ * requires no call order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class has only static members and the implicit public constructor. Creating an instance
  * gains nothing, because every behaviour is reached through the class name.
+ *
+ * To print everything, call printFullReport. The numbered methods remain available for callers
+ * that want single lines.
  */
 public class ReportPrinter {
     /**
@@ -67,7 +72,8 @@
     }
     /**
      * Output goes through the shared System.out stream. If that stream is redirected with
-     * System.setOut, these lines follow the redirect.
+     * System.setOut, these lines follow the redirect. The whole-group methods and printFullReport
+     * write only through the numbered methods, so their output follows it as well.
      */
     public static void printReport16(String[] p) {
         System.out.println("Dedfmm74875");
@@ -94,11 +100,44 @@
         System.out.println("Dedfmm74875");
     }
     /**
-     * This closes the first group of 24. Methods from here on print a different literal, even
-     * though the parameter type is the same.
+     * This closes the first group of 24. printAllReports below runs that group as a whole. The
+     * numbered methods after it print a different literal, even though the parameter type is the
+     * same.
      */
     public static void printReport24(String[] p) {
         System.out.println("Dedfmm74875");
+    }
+    /**
+     * This prints the whole first group, which is 24 lines. It calls the numbered methods in order
+     * instead of repeating their text, so each line still comes from the method that owns it. A
+     * new number in the first group must be added here too. p is handed on unread, so null is
+     * accepted.
+     */
+    public static void printAllReports(String[] p) {
+        printReport01(p);
+        printReport02(p);
+        printReport03(p);
+        printReport04(p);
+        printReport05(p);
+        printReport06(p);
+        printReport07(p);
+        printReport08(p);
+        printReport09(p);
+        printReport10(p);
+        printReport11(p);
+        printReport12(p);
+        printReport13(p);
+        printReport14(p);
+        printReport15(p);
+        printReport16(p);
+        printReport17(p);
+        printReport18(p);
+        printReport19(p);
+        printReport20(p);
+        printReport21(p);
+        printReport22(p);
+        printReport23(p);
+        printReport24(p);
     }
     /**
      * This opens the second group. The parameter is named args, not p, but the body does not read
@@ -202,7 +241,9 @@
 
     /**
      * The method takes no lock and touches no state. Concurrent callers share only System.out, and
-     * only that stream decides how their lines are ordered.
+     * only that stream decides how their lines are ordered. The same holds for the whole-group
+     * methods and printFullReport: they write line by line, so two of them running at once can
+     * mix their lines.
      */
     public static void printReportLine23(String[] args) {
         System.out.println("Lppyad40882");
@@ -278,7 +319,8 @@
 
     /**
      * Because both groups use fixed text, anything reading the output can only tell the two groups
-     * apart by that text.
+     * apart by that text. In the output of printFullReport, the second group begins where the text
+     * changes.
      */
     public static void printReportLine40(String[] args) {
         System.out.println("Lppyad40882");
@@ -317,10 +359,76 @@
     }
 
     /**
-     * This is the 49th and last method of the second group, so the class has 73 printing methods
-     * in all.
+     * This is the 49th and last numbered method of the second group, so the class has 73 numbered
+     * methods in all.
      */
     public static void printReportLine49(String[] args) {
         System.out.println("Lppyad40882");
     }
+
+    /**
+     * This prints the whole second group, which is 49 lines, by calling the numbered methods in
+     * order. A new number in the second group must be added here too. args is handed on unread, so
+     * null is accepted.
+     */
+    public static void printAllReportLines(String[] args) {
+        printReportLine01(args);
+        printReportLine02(args);
+        printReportLine03(args);
+        printReportLine04(args);
+        printReportLine05(args);
+        printReportLine06(args);
+        printReportLine07(args);
+        printReportLine08(args);
+        printReportLine09(args);
+        printReportLine10(args);
+        printReportLine11(args);
+        printReportLine12(args);
+        printReportLine13(args);
+        printReportLine14(args);
+        printReportLine15(args);
+        printReportLine16(args);
+        printReportLine17(args);
+        printReportLine18(args);
+        printReportLine19(args);
+        printReportLine20(args);
+        printReportLine21(args);
+        printReportLine22(args);
+        printReportLine23(args);
+        printReportLine24(args);
+        printReportLine25(args);
+        printReportLine26(args);
+        printReportLine27(args);
+        printReportLine28(args);
+        printReportLine29(args);
+        printReportLine30(args);
+        printReportLine31(args);
+        printReportLine32(args);
+        printReportLine33(args);
+        printReportLine34(args);
+        printReportLine35(args);
+        printReportLine36(args);
+        printReportLine37(args);
+        printReportLine38(args);
+        printReportLine39(args);
+        printReportLine40(args);
+        printReportLine41(args);
+        printReportLine42(args);
+        printReportLine43(args);
+        printReportLine44(args);
+        printReportLine45(args);
+        printReportLine46(args);
+        printReportLine47(args);
+        printReportLine48(args);
+        printReportLine49(args);
+    }
+
+    /**
+     * This prints the full report of 73 lines: the 24 lines of the first group, then the 49 lines
+     * of the second. Nothing is written between the two groups.
+     */
+    public static void printFullReport(String[] args) {
+        printAllReports(args);
+        printAllReportLines(args);
+    }
   }
